When Rem turns down a ring, the player always gets the same suspicious line, whether her infatuation is 0 or 8, so there is no way to tell a hopeless proposal from a nearly successful one. Make her refusal warm up as infatuation rises: keep today's line below 3, and use a friendlier one from 3 and a hopeful one from 6. Each refusal should also show the current infatuation out of the 9 she needs. So that this count never contradicts her answer, any value from 9 up to 10 should be accepted, not only exactly 9.

The proposal has three outcomes: marriage, refusal, or the notice that she is already the player's waifu. The refusal is the weak one. Its branch sends a single fixed sentence, "How do I know you're not a witch cultist?", and never looks at the infatuation that caused the refusal. The value is read in the conditions just above and then thrown away, so the player learns only that the answer is no.

That matters because the rule is a threshold. With the plain ring, nothing but the infatuation decides the result, and 0 and 8 are very different situations for someone choosing whether to keep going. At 8 the cultist line is actively misleading, since it sounds like a fresh start. I want the refusal to carry two things: a spoken line whose tone follows her progress, and a plain count for the player who wants the number.

For the tone I use three stages. Below 3 the existing sentence stays word for word, because suspicion fits someone she barely knows. From 3 she admits the player has been kind, and from 6 she asks for a little more time. Splitting the way to 9 into equal thirds is easy to remember and to retune. One sentence per point would be nine texts to maintain for little gain, and the count already supplies the fine detail. The count goes out with the flag set to true, the way "She's already your waifu!" does, while the spoken line keeps false, so speech and status remain separate.

Showing a count out of 9 exposes a quirk in the acceptance rule. The branch is entered for anything under 10, but the marriage test demands that rem_infatuation equal 9. The file stores it from a double, so 9.5 falls between the two: too low to be married already, yet not equal to 9, hence refused with a plain ring. Shown as a whole number, that would read 9/9 beside a refusal. Infatuation probably moves in whole steps in practice, but I would rather have the displayed goal and the rule agree by construction, so the test becomes at least 9. Together with the outer bound that accepts 9 up to but not including 10. Rounding the display differently would only hide the disagreement.

Some values make this concrete. With a plain ring at 5, the present lines send only the cultist sentence; the new ones send "You have been kind to me, but I still don't know your heart." with Rem's usual prefix, and then "Rem's infatuation: 5/9". At 8 the player gets the hopeful sentence and 8/9 where today it is the cultist line again. At 9.5 today's test is false and she refuses, while the new test is true and the marriage goes ahead. At 12 both versions skip the whole branch and send "She's already your waifu!".

The creative ring needs no special handling. Its check stays as the other half of the same condition, so it still marries at any value below 10, and the refusal is only reached when the ring is not creative and the infatuation is below 9. That gives the stage selection a simple guarantee: its last case means 6 or more but under 9, so it needs no extra upper bound. The count drops any fraction, so 8.5 shows as 8/9, which is still truthfully short of the goal.

To choose a line and print a number, the refusal needs the infatuation a third and fourth time. The present conditions each spell out the full capability lookup, with its fallback to a fresh PlayerVariables, and repeating that again would bury the logic. I read it once into a local before the first comparison. Nothing between the two existing reads changes the value, so both comparisons see what they see today, and the later assignment of 10 comes after the decision is made.

The sending code has the same problem. Every message repeats the Player test and the f_19853_.m_5776_() check before calling m_5661_, and a refusal now sends two messages. I put that guard in one small private helper and route the marriage and already-married messages through it as well, because leaving some copies of the guard inline invites them to drift apart. Their texts, their order and their true or false flags do not change.

The entry point keeps its name and its two Entity parameters, since the code that handles a right click on Rem calls execute with the entity and the source entity. The class description says the marriage happens at exactly 9 and says nothing about progress in a refusal, so it has to be brought into line too. What I still have to check is whether anything else sends a status message on the same click, as it could replace the count.

A test should pin the boundaries with a plain ring: 2 and 3, 5 and 6 for the choice of sentence, 8 for a refusal showing 8/9, then 9 and 9.5 for marriage and 10 for the already-married notice. One case with the creative ring at 0 should confirm that it still marries without any refusal text. It is also worth asserting that a refused proposal sends its sentence first and its count second.

@@ -1,10 +1,11 @@
 /*
  * Handles a ring use on Rem. Below rem_infatuation 10 it either completes the marriage or refuses,
  * and at 10 or more it only reports that she is already the player's waifu. The marriage happens
- * when infatuation is exactly 9 or the held item is the creative ring. It sets infatuation to 10,
+ * when infatuation has reached 9 or the held item is the creative ring. It sets infatuation to 10,
  * tames the entity to the player, grants the waifucraft:adv_rem advancement, sends two messages,
  * removes one plain ring unless the player's m_150110_().f_35937_ flag is set, and applies
- * EFFECT_JUST_MARRIED.
+ * EFFECT_JUST_MARRIED. A refusal is worded by how far infatuation has come, and is followed by the
+ * current infatuation out of the 9 she needs.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -25,6 +26,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RemWaifuProcedure {
+	// Infatuation from which the plain ring is accepted; refusals show the progress towards it.
+	private static final int INFATUATION_TO_MARRY = 9;
+	// Refusals change their tone at these two values; below the first Rem is still suspicious.
+	private static final int INFATUATION_WARMING = 3;
+	private static final int INFATUATION_CLOSE = 6;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -32,13 +39,14 @@
 		// is refused or she is already married.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance((MobEffect) WaifucraftModMobEffects.EFFECT_SELECTED.get(), 20, 0));
+		double infatuation = ((WaifucraftModVariables.PlayerVariables) sourceentity
+				.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WaifucraftModVariables.PlayerVariables())).rem_infatuation;
 		// Example: infatuation 5 with the plain ring is refused, 5 with the creative ring marries,
 		// 9 with either ring marries, and 12 gets the already-married message.
-		if (((WaifucraftModVariables.PlayerVariables) sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WaifucraftModVariables.PlayerVariables())).rem_infatuation < 10) {
-			// Marriage succeeds at infatuation 9 or with the creative ring
-			if (((WaifucraftModVariables.PlayerVariables) sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WaifucraftModVariables.PlayerVariables())).rem_infatuation == 9
+		if (infatuation < 10) {
+			// Marriage succeeds from infatuation 9 or with the creative ring
+			if (infatuation >= INFATUATION_TO_MARRY
 					|| ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_))
 							.m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get()) {
 				{
@@ -62,12 +70,10 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(
-							new TextComponent("§dRem: §r§oNo matter what happens, when no one else believes in you, when you don't believe in yourself, I will believe in you!"),
-							(false));
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§lRem is now your waifu."), (true));
+				tell(sourceentity,
+						"§dRem: §r§oNo matter what happens, when no one else believes in you, when you don't believe in yourself, I will believe in you!",
+						false);
+				tell(sourceentity, "§lRem is now your waifu.", true);
 				// The predicate matches only WAIFU_RING items, so a creative ring is never taken
 				// here; with the flag set nothing is removed at all.
 				if (!(sourceentity instanceof Player _execPlayer && _execPlayer.m_150110_().f_35937_)) {
@@ -80,12 +86,27 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance((MobEffect) WaifucraftModMobEffects.EFFECT_JUST_MARRIED.get(), 100, 0, (false), (false)));
 			} else {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§dRem: §r§oHow do I know you're not a witch cultist?"), (false));
+				// The cast drops any fraction, so 8.5 is shown as 8/9.
+				tell(sourceentity, "§dRem: §r§o" + refusalLine(infatuation), false);
+				tell(sourceentity, "Rem's infatuation: " + (int) infatuation + "/" + INFATUATION_TO_MARRY, true);
 			}
 		} else {
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("She's already your waifu!"), (true));
+			tell(sourceentity, "She's already your waifu!", true);
 		}
 	}
+
+	// Only reached for infatuation below INFATUATION_TO_MARRY, so the last line covers 6 up to 9.
+	private static String refusalLine(double infatuation) {
+		if (infatuation < INFATUATION_WARMING)
+			return "How do I know you're not a witch cultist?";
+		if (infatuation < INFATUATION_CLOSE)
+			return "You have been kind to me, but I still don't know your heart.";
+		return "Please wait for me just a little longer. I am almost ready to answer you.";
+	}
+
+	// Does nothing unless the target is a Player for whom f_19853_.m_5776_() is false.
+	private static void tell(Entity target, String text, boolean flag) {
+		if (target instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), flag);
+	}
 }
